When there are no records, the empty notice on the record list does nothing when tapped. The only ways to check again are pulling down or leaving the page and coming back, and neither is obvious on a blank page. Tapping the notice should reload the list from the first page. It should visibly react to the tap and still be there if the reload fails.

The list reloads from page one in two situations, on resume and on pull-down, and the class comment says the same. The only listener that initListener sets up goes on springView, for the two pull gestures. llEmpty has no click handling here, so a tap on the notice is simply lost. A blank page is where a reload is most wanted, and also where a pull gesture is least likely to occur to someone, since there are no rows to drag.

The natural place for the new trigger is initListener, next to the pull listener. It can follow the same convention as the others: set pageNo to 1, then call getData. That way the request and the handling of the reply stay shared with pull-down, and no second loading path appears. llEmpty must already be assigned when initListener runs. It probably is, since the views are set up first, but I will check that.

A bare click handler would have a weakness. If the reload comes back empty again, nothing on the page changes, and the person cannot tell whether the tap registered. Repeated taps would also each send another request. Making llEmpty INVISIBLE on the tap solves both: the notice disappears while the request is running, and an invisible view takes no further taps. I prefer this to a separate boolean for a pending reload, because the view then carries the state itself and there is no extra field to reset. INVISIBLE also keeps the space the notice occupies, where GONE would collapse it, and it gives the tap a state distinct from an ordinary hidden notice.

Hiding the notice means something has to bring it back. A successful page-one reply probably sets the visibility itself, for both an empty and a filled result, and that still has to be confirmed. The failure path does not: with pageNo at 1 it skips the rollback and only shows the message, so after a failed tap the page would stay blank. onFailure therefore has to restore the notice, but only when it is INVISIBLE. Suppose a tap reload fails with pageNo at 1: pageNo stays 1, llEmpty goes from INVISIBLE to VISIBLE, and the message appears as today. Suppose instead that loading page 3 fails while records are listed and llEmpty is GONE: pageNo drops to 2, the message appears, and the notice stays GONE. An unconditional VISIBLE would put the empty notice back in play in that second case.

The pager creates this fragment with the no-argument constructor, and that keeps working as it does now. The class comment needs the third reload trigger added, otherwise it becomes incomplete. Tests should pin down that a tap requests page 1 and hides the notice, that a failed reload shows it again, and that a failed load-more leaves a GONE notice alone. It is also worth trying on a device that a pull-down starting on the notice still works, now that the view is clickable.

@@ -1,9 +1,9 @@
 /*
- * Shows a paged list of records. The list reloads from page one each time the fragment resumes and
- * on pull-down, and the next page is appended on pull-up. pageNo is the shared state: the
- * listeners set it before calling getData, which reads it to build the request and again in the
- * response to decide between replacing and appending. The footer, and with it load-more, is
- * enabled only after a full page arrives.
+ * Shows a paged list of records. The list reloads from page one each time the fragment resumes, on
+ * pull-down and on a tap on the empty view, and the next page is appended on pull-up. pageNo is the
+ * shared state: the listeners set it before calling getData, which reads it to build the request
+ * and again in the response to decide between replacing and appending. The footer, and with it
+ * load-more, is enabled only after a full page arrives.
  */
 package com.quatevex.tutuai.ui.fragment;
 
@@ -71,6 +71,16 @@
     }
 
     private void initListener() {
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE marks a reload started from the empty view. It shows that the tap was
+                // taken and blocks further taps until the reply arrives.
+                llEmpty.setVisibility(View.INVISIBLE);
+                pageNo=1;
+                getData();
+            }
+        });
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
@@ -128,6 +138,11 @@
                         if(pageNo > 1){
                             pageNo=pageNo-1;
                         }
+                        // A failed reload from the empty view brings it back, so it can be tapped
+                        // again. A view that is GONE because records are listed is left alone.
+                        if (llEmpty.getVisibility() == View.INVISIBLE) {
+                            llEmpty.setVisibility(View.VISIBLE);
+                        }
                         toast(msg);
                     }
                 });
